The credit transfer transaction model spreads its contract across seven separate comments. Some sit on fields and some on setters, and several say the same thing twice. The by-reference list behaviour is stated on both list fields and again on the remittance setter. Every field also spells out an explicit null initializer that only repeats the Java default. Anyone reading the class has to hunt through it to learn what it promises. The contract should be stated once, in one place, and the declarations trimmed to what matters. Nothing the class does may change.

The class is a plain holder for a credit transfer transaction, with twelve private fields and a getter and setter for each. Each setter assigns the argument to the field, and each getter returns the field. There is no validation, copying or defaulting anywhere. That part is simple. The way its behaviour is documented is not.

The notes about the class's contract are scattered. The paymentId field carries a comment saying every field starts null and callers must null-check optional parts, which is a statement about the whole class attached to one field. The requestedExecutionDate field explains that dates are raw strings and that ordering against endDate happens elsewhere. The regulatoryReportingCodes field says the setter keeps the caller's list rather than a copy. The remittanceInformation field says it is stored by reference "like regulatoryReportingCodes" and that null and empty stay distinct. Then setRemittanceInformation says again that the caller's list is stored as given and null is accepted. The transactionStatus field explains that status and reason are independent. setFrequency says nothing checks frequency against endDate or executionRule.

That comes to seven comment blocks. Several of them overlap, and one points at another by name. The by-reference rule for lists appears three times, each worded differently, and a reader cannot tell whether the differences matter. They do not, because both list fields' accessors behave identically. The date and frequency notes are two halves of the same fact: this class does not cross-check the scheduling fields.

The second piece of duplication is the explicit "= null" on every field declaration. Reference fields in Java are null by default, so these twelve initializers restate what the language already guarantees. They also make it look as if null were a deliberate chosen default per field, which invites someone to change one of them to something else without realising the class-level promise that everything starts null.

I want to gather the contract into the class javadoc, below the existing description, and drop the per-field and per-setter notes that it replaces. I also want to remove the redundant initializers. Once the summary is in one place, a reader who opens the class sees the whole contract in one paragraph before any declarations. The remaining generated-style accessor docs, such as the ones describing requestedExecutionDate, endDate and frequency values, stay where they are, because they describe the domain meaning of individual fields and are not duplicates.

I considered keeping the comments next to the fields and just deleting the repeats, for instance dropping the setRemittanceInformation note and the "like regulatoryReportingCodes" cross-reference. That still leaves class-wide statements hanging off individual fields, such as the null-start rule on paymentId. It also splits the scheduling note across a field and a setter. A single summary is shorter and avoids a reader concluding that the rules apply only to the field they happen to be attached to. I also considered reordering the accessors to follow field order. That moves a lot of code for no gain in clarity of the contract, and it is a separate concern.

The consolidated paragraph has to keep every fact the removed comments state, and no more. Fields start null, and nothing validates or defaults them, so callers null-check optional parts. Dates are raw strings that are neither parsed nor checked. Ordering of requestedExecutionDate against endDate, and any check of frequency against endDate or executionRule, happens elsewhere, and any combination including all null can be set. Status and reason are independent, and neither requires nor clears the other. List setters keep the caller's list rather than a copy, later changes show through the getter, null is accepted, and null stays distinct from empty. I must not add claims the code does not support, such as thread-safety or immutability.

Behaviour is untouched. Removing "= null" from a reference field changes nothing observable. A freshly constructed instance has every field null either way, whether it is built with the no-arg constructor or populated by reflection during deserialization. instructionFromJson builds an instance from a JSON string, and PaymentsUtil sets transactionStatus and statusReasonInformation on it. Those calls keep working, because the setters and their signatures stay the same. The DAO iterates over a list of these instructions and reads through getters, which also stay the same.

Take a concrete case. Today, new PaymentRequestBodyCreditTransferTransaction().getPaymentId() returns null because of the explicit initializer. Afterwards it returns null because of the language default. Similarly, if a caller passes an ArrayList holding "INV-1" to setRemittanceInformation and then adds "INV-2" to that same list, getRemittanceInformation() today returns the caller's list with both entries. Afterwards it still returns the same list object with both entries, because the setter body is unchanged. Only the place where that behaviour is documented moves.

A second case: calling setTransactionStatus with some status and never touching the reason leaves getStatusReasonInformation() null both before and after. Calling setStatusReasonInformation first and then changing the status leaves the reason as it was. That independence is what the removed transactionStatus comment promised, and the class javadoc will now promise it.

The blank lines between field declarations stay, so the file keeps its layout style. The field names, types and accessor names are unchanged, so nothing outside the class is affected. No import changes are needed.

A test should pin down what the new class comment asserts, since that paragraph is now the single statement of the contract. A new instance returns null from all twelve getters. A list passed to either list setter comes back as the same instance, and mutating it afterwards is visible through the getter. Setting null and setting an empty list yield different getter results. Setting transactionStatus leaves statusReasonInformation untouched, and setting the reason leaves the status untouched. Setting frequency, endDate and executionRule in any combination, including an endDate that precedes requestedExecutionDate, throws nothing and returns exactly what was set.

@@ -11,52 +11,41 @@
  * CreditTransferTransaction
  * <p>
  * Credit transfer transaction details to be used for initiating the payment.
+ * <p>
+ * This is a plain holder. Every field starts null and nothing here validates or defaults it, so
+ * callers must null-check each optional part before using it. Dates are held as raw strings that
+ * this class neither parses nor checks, so any ordering of requestedExecutionDate against endDate,
+ * and any check of frequency against endDate or executionRule, has to happen elsewhere; any
+ * combination, including all null, can be set. Status and reason are independent fields: nothing
+ * here requires a reason to accompany a status or clears one when the other changes. The list
+ * setters keep the caller's list itself rather than a copy, so later changes to that list show
+ * through the getter; null is accepted and stays distinct from an empty list.
  */
 public class PaymentRequestBodyCreditTransferTransaction {
 
-    /**
-     * Every field starts null and nothing here validates or defaults it, so callers must
-     * null-check each optional part before using it.
-     */
-    private PaymentRequestBodyPaymentId paymentId = null;
+    private PaymentRequestBodyPaymentId paymentId;
 
-    /**
-     * Dates are held as raw strings. This class neither parses nor checks their format, so any
-     * ordering against endDate has to happen elsewhere.
-     */
-    private String requestedExecutionDate = null;
+    private String requestedExecutionDate;
 
-    private String endDate = null;
+    private String endDate;
 
-    private ExecutionRuleEnum executionRule = null;
+    private ExecutionRuleEnum executionRule;
 
-    private FrequencyEnum frequency = null;
+    private FrequencyEnum frequency;
 
-    private PaymentRequestBodyInstructedAmount instructedAmount = null;
+    private PaymentRequestBodyInstructedAmount instructedAmount;
 
-    private Beneficiary beneficiary = null;
+    private Beneficiary beneficiary;
 
-    private PaymentRequestBodyPerson ultimateCreditor = null;
+    private PaymentRequestBodyPerson ultimateCreditor;
 
-    /**
-     * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through the getter.
-     */
-    private List<String> regulatoryReportingCodes = null;
+    private List<String> regulatoryReportingCodes;
 
-    /**
-     * Stored by reference like regulatoryReportingCodes. A null here and an empty list stay
-     * distinct values.
-     */
-    private List<String> remittanceInformation = null;
+    private List<String> remittanceInformation;
 
-    /**
-     * Status and reason are independent fields. Nothing here requires a reason to accompany a
-     * status or clears one when the other changes.
-     */
-    private TransactionStatusEnum transactionStatus = null;
+    private TransactionStatusEnum transactionStatus;
 
-    private StatusReasonInformationEnum statusReasonInformation = null;
+    private StatusReasonInformationEnum statusReasonInformation;
 
     public PaymentRequestBodyPaymentId getPaymentId() {
         return paymentId;
@@ -102,9 +91,6 @@
         return remittanceInformation;
     }
 
-    /**
-     * The caller's list is stored as given, and null is accepted.
-     */
     public void setRemittanceInformation(List<String> remittanceInformation) {
         this.remittanceInformation = remittanceInformation;
     }
@@ -175,10 +161,6 @@
         return frequency;
     }
 
-    /**
-     * Nothing here checks frequency against endDate or executionRule. Any combination, including
-     * all null, can be set.
-     */
     public void setFrequency(FrequencyEnum frequency) {
         this.frequency = frequency;
     }
